The ticket screen only takes on its look at creation and, in part, on resume. If the ticket's color, status or title changes while it is open, the buttons keep the old color and the toolbar waits for the next resume. A ticket that turns plain keeps the old fill behind its arrow, the info icon is white even on a plain toolbar, and a disabled submit button has the same text color as an enabled one. The whole screen should follow the ticket's current state while open, with toolbar color changes fading instead of jumping.

The accent color lives in the `color` field, and `setColor` does nothing but store the new value. Whatever was drawn with the previous value stays on screen until some other code happens to draw again. The field's own comment admits it for the toolbar, which waits for the next `setToolbarTitle` call, and the comment on `updateButtons` says outright that a later `setColor` does not recolor the buttons.

The resume path only hides half of this. `onResume` calls `setToolbarTitle(presenter.getTitle())` and nothing else, so leaving and coming back repairs the toolbar while the two buttons remain in the color they got in `onCreate`. A user can therefore see a toolbar in one accent and a submit label in another, and nothing in these paths brings them back together.

Status has the same gap. `onDialogConfirm` sets the status to 0 and runs the action handler, but if the ticket was in status 3 before, the screen was styled as plain and stays so. In the other direction it is worse: the status 3 branch sets the title and tints the arrow with `color`, but leaves the background alone. If the toolbar was already filled with `color`, the arrow ends up drawn in the very shade of its background, and the status bar keeps the fill as well.

Two smaller spots belong to the same problem. The info icon in `onPrepareOptionsMenu` is always tinted with `colorWhite`, although the plain toolbar gives its arrow the accent color, so on a light plain toolbar the icon is probably close to invisible. The submit button gets one flat color through `setTextColor`, so its label has the same color whether `setSubmitEnabled` passed true or false.

Take a ticket that opens with a primary color of 0xFF00897B in status 0, after which the presenter calls `setColor(0xFF3366CC)`. Today the field changes and the screen does not: toolbar, action button and submit label all stay 0xFF00897B. After a resume the toolbar moves to the RGB part, 3366CC, and the buttons still show 0xFF00897B. With the new behavior one pass follows the call, the toolbar fades to 3366CC, and both buttons take 0xFF3366CC. If submit is disabled at that moment its label becomes 0x613366CC, since the alpha I use is 97.

The second example is status 0 becoming status 3 with that same color. Today the next `setToolbarTitle` tints the arrow 0xFF3366CC over a fill of the same RGB. Under the new lines the fill is dropped, the background and status bar color read at creation are put back, and the arrow and the info icon both use 0xFF3366CC on that plain background. The buttons go to `AppUtils.primaryColor`, which is what the status 3 branch of `updateButtons` already gives them.

I want one routine, `restyle`, that applies title, toolbar, buttons and menu from the current state, rather than adding a recolor call for each widget in each setter. The second route is what leads to the present drift, where one caller remembers the toolbar and forgets the buttons. `usesPlainToolbar` likewise replaces the doubled status test. The `!= -1` half of that test adds nothing once the status is compared with 3, so the same statuses land in the same branches as before.

The setters should not restyle at once. The presenter receives the activity in its constructor, so it may call `setColor` before the `presenter` field is assigned, and reading its title then would fail. It may also change several things in a row, or call `finishLoading` before it has updated its own fields. Posting a single pass to the root view covers all three cases: it runs after the current turn, sees the final values, and the `restylePending` flag keeps a burst of changes down to one run.

`finishLoading` is worth hooking because a finished load is the likeliest moment for the title, status or ticket type to be new. The info item's visibility depends on the ticket type, and `onPrepareOptionsMenu` only decides that when the menu is prepared, so the pass also invalidates the menu. `setColor` requests a pass only when the value really differs, which also rules out an endless chain should the presenter set the same color again while it is being asked for its title.

The posted pass must not run on a screen that is going away. The sending path may call `finishLoading` and then finish the activity in the same turn, and the arrow may by then carry the color meant for leaving. So the task checks `isFinishing()` and does nothing in that case, and `onDestroy` removes whatever is still queued. I declare `onDestroy` public like `onResume` here, which is valid whether the base class keeps it protected or widens it.

For the fade I keep one `ColorDrawable` per filled period and animate its color, instead of building a new drawable each time. The first fill is immediate, so opening the screen looks as it does now. A repeated pass with the same target leaves a running fade alone, and a new target starts from the color currently shown. I limit the animation to the toolbar, the largest colored area; the status bar and the buttons go through methods defined elsewhere, and I would have to check their cost before calling them on every frame. Moving between plain and filled switches at once, because the layout's background need not be a flat color.

Restoring the plain look needs values from before any styling, so `onCreate` reads the toolbar background and the window's status bar color ahead of building the presenter. They are written back only if a fill was in place, so a ticket that opens in status 3 and stays there has its toolbar background and status bar left alone, as today. I assume the base class's `setStatusBarColor` accepts the old value as readily as a new one; if it also adjusts the icon brightness, that should be checked on a device.

The info icon is mutated before it is tinted. Drawables loaded from one resource can share their state, and an accent tint that leaks into another screen using the same icon would be a new fault where the white one probably went unnoticed. The callers I know of, a ticket intent factory and the vacations screen, only start the activity by its class through an `Intent`, so nothing in how it is launched changes.

Tests should pin down the transitions rather than the first look. With a fake presenter behind the activity: a `setColor` after creation reaches the submit label and the toolbar without a resume once the main looper is idle; status 0 to 3 brings back the original toolbar background and status bar color; confirming the dialog from status 3 fills the toolbar; disabling submit lowers the label's alpha to 97 and enabling restores the accent. One more should finish the activity right after `finishLoading` and verify that the title is not requested again.

@@ -9,6 +9,7 @@
  */
 package com.valtevel.woworker.ui.reports.add_ticket;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -56,10 +57,50 @@
     private TicketView presenter;
 
     /**
-     * Accent color; it starts as the app's primary color and is replaced through setColor. The
-     * toolbar picks it up on the next setToolbarTitle call, including the one in onResume.
+     * Accent color; it starts as the app's primary color and is replaced through setColor, which
+     * also requests a restyle so that the toolbar, the menu icon and the buttons pick it up.
      */
     private int color = AppUtils.primaryColor;
+
+    /**
+     * The one status that keeps the toolbar plain.
+     */
+    private static final int STATUS_PLAIN_TOOLBAR = 3;
+
+    /**
+     * Alpha, out of 255, of the submit text while the button is disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
+    /**
+     * Toolbar background and status bar color from before the first styling. They are put back
+     * when a ticket with a filled toolbar turns into a plain one.
+     */
+    private Drawable plainToolbarBackground;
+    private int plainStatusBarColor;
+
+    /**
+     * Fill of the colored toolbar, or null while the toolbar is plain.
+     */
+    private ColorDrawable toolbarFill;
+
+    /**
+     * Color the fill has or is fading to; only meaningful while toolbarFill is set.
+     */
+    private int toolbarFillTarget;
+
+    /**
+     * Last fade started on the fill, or null when there is none to stop.
+     */
+    private ValueAnimator toolbarFade;
+
+    /**
+     * True from the moment a restyle is requested until it runs, so that several changes made in a
+     * row lead to a single pass.
+     */
+    private boolean restylePending;
+
+    private final Runnable restyleTask = this::runPendingRestyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +109,10 @@
 
         binding = ActivityAddTicketBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Read before anything is colored, so that the plain look can be restored later.
+        plainToolbarBackground = binding.toolbar.getBackground();
+        plainStatusBarColor = getWindow().getStatusBarColor();
 
         presenter = new TicketViewModel(this, getIntent());
 
@@ -98,10 +143,12 @@
 
     /**
      * Confirming resets the status to 0 and runs the action handler again, so the submit path is
-     * retried in that state.
+     * retried in that state. The screen is restyled too, because a plain ticket becomes a colored
+     * one when its status changes to 0.
      */
     private void onDialogConfirm(DialogInterface dialogInterface, int which) {
         presenter.setStatus(0);
+        requestRestyle();
         presenter.getActionHandler().execute();
     }
 
@@ -158,8 +205,8 @@
 
                 // Only status 3 takes this branch; every other status, -1 included, gets the
                 // colored toolbar.
-                if (presenter.getStatus() != -1 &&
-                        presenter.getStatus() == 3) {
+                if (usesPlainToolbar()) {
+                    clearToolbarFill(actionBar);
                     actionBar.setTitle(title);
                     backArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
                 } else {
@@ -172,10 +219,7 @@
                     // Masking with 0xffffff drops the alpha byte before formatting, so 0xFF3366CC
                     // becomes 0x3366CC and the parsed color comes from the RGB part only.
                     String hexColor = String.format(format, (0xffffff & color));
-                    ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(hexColor));
-                    actionBar.setBackgroundDrawable(colorDrawable);
-
-                    setStatusBarColor(color);
+                    fillToolbar(actionBar, Color.parseColor(hexColor));
                 }
 
                 actionBar.setHomeAsUpIndicator(backArrow);
@@ -216,21 +260,121 @@
     }
 
     /**
-     * Runs once from onCreate, so the button colors use the color value at that moment; a later
-     * setColor does not recolor them here.
+     * Tells whether the ticket's current status keeps the toolbar plain. It is false as long as
+     * there is no presenter to ask.
+     */
+    private boolean usesPlainToolbar() {
+        return presenter != null && presenter.getStatus() == STATUS_PLAIN_TOOLBAR;
+    }
+
+    /**
+     * Fills the toolbar with fillColor and the status bar with the accent color. The first fill is
+     * immediate; a toolbar that is already filled fades to the new color.
+     */
+    private void fillToolbar(ActionBar actionBar, int fillColor) {
+
+        if (toolbarFill == null) {
+            toolbarFill = new ColorDrawable(fillColor);
+            toolbarFillTarget = fillColor;
+        } else if (toolbarFillTarget != fillColor) {
+            // A repeated call with the same target leaves a running fade alone.
+            toolbarFillTarget = fillColor;
+            fadeToolbarFill(fillColor);
+        }
+
+        actionBar.setBackgroundDrawable(toolbarFill);
+
+        setStatusBarColor(color);
+    }
+
+    /**
+     * Starts from the color shown at this moment, which may lie halfway through an earlier fade.
+     */
+    private void fadeToolbarFill(int fillColor) {
+
+        stopToolbarFade();
+
+        ColorDrawable fill = toolbarFill;
+
+        toolbarFade = ValueAnimator.ofArgb(fill.getColor(), fillColor);
+        toolbarFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        toolbarFade.addUpdateListener(animator -> fill.setColor((int) animator.getAnimatedValue()));
+        toolbarFade.start();
+    }
+
+    private void stopToolbarFade() {
+        if (toolbarFade != null) {
+            toolbarFade.cancel();
+            toolbarFade = null;
+        }
+    }
+
+    /**
+     * Puts back the background and status bar color from before the first fill. A toolbar that was
+     * never filled is left untouched.
+     */
+    private void clearToolbarFill(ActionBar actionBar) {
+
+        if (toolbarFill != null) {
+            stopToolbarFade();
+            toolbarFill = null;
+
+            actionBar.setBackgroundDrawable(plainToolbarBackground);
+            setStatusBarColor(plainStatusBarColor);
+        }
+    }
+
+    /**
+     * Brings everything that depends on the title, status, color or ticket type up to date.
+     */
+    private void restyle() {
+        setToolbarTitle(presenter.getTitle());
+        updateButtons();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Schedules a restyle for after the current turn. The presenter may call back while it is still
+     * being built or halfway through its own changes, so its state is not read right away.
+     */
+    private void requestRestyle() {
+        if (!restylePending) {
+            restylePending = true;
+            binding.getRoot().post(restyleTask);
+        }
+    }
+
+    private void runPendingRestyle() {
+
+        restylePending = false;
+
+        // A closing screen keeps the look it was given for leaving.
+        if (!isFinishing()) {
+            restyle();
+        }
+    }
+
+    /**
+     * Same color with the alpha of disabled text; the alpha of the given color is ignored.
+     */
+    private static int toDisabledColor(int color) {
+        return Color.argb(DISABLED_TEXT_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Runs from onCreate and again with every restyle, so the buttons follow the current status,
+     * color and enabled state.
      */
     private void updateButtons() {
 
         binding.actionButton.setText(StringUtils.translate(strings.StringDecoder.decode(-386506351678182L)));
 
-        if (presenter.getStatus() != -1 &&
-                presenter.getStatus() == 3) {
-            binding.actionButton.setColorButton(AppUtils.primaryColor);
-            binding.submitButton.setTextColor(AppUtils.primaryColor);
-        } else {
-            binding.actionButton.setColorButton(color);
-            binding.submitButton.setTextColor(color);
-        }
+        int accent = usesPlainToolbar() ? AppUtils.primaryColor : color;
+
+        binding.actionButton.setColorButton(accent);
+        // A single text color covers every button state, so the disabled one is chosen here.
+        binding.submitButton.setTextColor(
+                binding.submitButton.isEnabled() ? accent : toDisabledColor(accent));
     }
 
     @Override
@@ -275,7 +419,12 @@
         MenuItem infoItem = menu.findItem(R.id.menu_type);
         // The item is hidden each time the menu is prepared, and shown only when the ticket type
         // has non-empty instructions.
-        infoItem.getIcon().setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
+        // White suits the filled toolbar only; on the plain one the icon matches the back arrow.
+        int iconColor = usesPlainToolbar()
+                ? color
+                : getResources().getColor(R.color.colorWhite);
+        // Mutated so that the tint does not reach other users of the same icon.
+        infoItem.getIcon().mutate().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
         infoItem.setVisible(false);
 
         if (presenter != null
@@ -294,8 +443,18 @@
         super.onResume();
 
         // Re-applied on every resume so that title, status and color changes made while away reach
-        // the toolbar.
-        setToolbarTitle(presenter.getTitle());
+        // the toolbar, the menu icon and the buttons.
+        restyle();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Neither a queued restyle nor a running fade has a screen to work on any more.
+        binding.getRoot().removeCallbacks(restyleTask);
+        stopToolbarFade();
+
+        super.onDestroy();
     }
 
 
@@ -327,6 +486,9 @@
     @Override
     public void finishLoading() {
         dismissProgressDialog();
+
+        // What was loaded may have changed the title, the status or the ticket type.
+        requestRestyle();
     }
 
     @Override
@@ -343,12 +505,18 @@
 
     @Override
     public void setColor(int color) {
-        this.color = color;
+        // Setting the same color again needs no new pass.
+        if (this.color != color) {
+            this.color = color;
+            requestRestyle();
+        }
     }
 
     @Override
     public void setSubmitEnabled(boolean enabled) {
         binding.submitButton.setEnabled(enabled);
+        // The text color depends on the enabled state.
+        requestRestyle();
     }
 
     @Override
